The tank 41 drawing gives its seven gradients, SVGID_1_ to SVGID_7_, the same six colour rows, but the rows are written out seven times in full. The comment on fillGradients even warns that a change meant for every gradient has to be made in every copy. If one copy is tuned and the others are missed, the tank shades unevenly and nothing flags it. The gradients should be defined once, so that they cannot drift apart. What each id receives, and the order in which the ids are filled, must stay exactly as it is today.

Today fillGradients calls super.fillGradients() and then calls fillGradient(gradients, id, rows) seven times, once for each id from SVGID_1_ to SVGID_7_. Every call builds a new double array literal holding the same eighteen numbers: six rows of three, with first values 0, 0.45, 0.55, 0.76, 0.77 and 1. The values are right today. The weakness is that they are stated seven times, and the method's own comment admits it: a change meant for all of them must be repeated in each call. That is a latent defect. The next person who adjusts a stop, for example the 0.77 row that sits only 0.01 after 0.76, can easily edit one block out of seven, and the compiler will not notice.

Suppose someone moves that stop from 0.77 to 0.78 in the SVGID_1_ block only. SVGID_1_ then has its fifth row at 0.78 and SVGID_2_ to SVGID_7_ keep 0.77, so one gradient in the drawing is visibly off. With a single definition, the same edit reaches all seven ids. This structural drift is what I want to rule out, without changing any value.

I will hold the six rows once, in a private static final double array on the class, next to fillGradients. The comment that describes the rows, three numbers each with the 0 to 1 progression and the two close rows near the end, moves onto that constant because it describes the data, not the calls. The ids go into a private static final String array in the order SVGID_1_ to SVGID_7_, and fillGradients loops over it after super.fillGradients(). Looping over the id array keeps the call order exactly as it is today: 1, 2, 3 and so on up to 7. That matters if fillGradient probably puts entries into an ordered map or list.

One detail needs care. Today each call receives its own freshly allocated array. If I passed the same shared static array to all seven calls, and fillGradient stored the reference or changed it in place, which I cannot rule out from here, the seven gradients would alias each other. The stored constant could even be corrupted for every later instance. So each call gets GRADIENT_ROWS.clone(). That keeps the old guarantee that every gradient owns a distinct array with identical contents. The cost is seven small array copies per fill, which is what the literals already allocated.

As an example, for SVGID_4_ the present lines pass a new array {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, ..., 1, 0.4322916666666667, 0}. The new lines pass a clone of GRADIENT_ROWS with exactly those eighteen values in the same order, and it is still a separate object from the one passed for SVGID_3_. Nothing a caller can observe changes: the constructor, initForCloud with its "tanksvg41" tag, copy() and copyproperties() are untouched. The public signature of fillGradients stays the same, and the new fields are private.

I considered a private helper that returns a fresh literal on each call. That also avoids aliasing, but it hides the data behind a method for no gain. Keeping both the ids and the rows as named constants makes the shared intent explicit. I also considered a stream over an int range that builds "SVGID_" + i + "_". It is shorter, but it spreads the id format into string arithmetic and makes searching for a literal id in the file fail. The explicit id list is clearer and matches how the ids appear in the SVG.

The javadoc on fillGradients has to change, because its claim that a change must be repeated in each call becomes false. It should say that all seven ids are filled in order from the one shared row table, and that each gets its own copy. The header comment at the top of the file still holds as written: seven ids, one shared set of rows, after the base gradients.

A test should call fillGradients on a new Tank41SVG and check that the gradients for SVGID_1_ and SVGID_7_ hold identical rows matching the eighteen values, in the same order as before. It should also check that changing the row array stored for one id, if the model exposes it, leaves the others and a second new instance unchanged. That second check is what catches an accidental switch from clone() to sharing the same array.

@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank41SVG extends SVGObject {
+
+        /**
+         * Gradient ids of the drawing, in the order they are filled.
+         */
+        private static final String[] GRADIENT_IDS = {
+                "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_",
+                "SVGID_5_", "SVGID_6_", "SVGID_7_"};
 
         public Tank41SVG(){
             this.setFilepath("svg/tanks/Tank 41.svg");
@@ -22,70 +29,27 @@
             __type = "tanksvg41";
         }
 
+    // Rows are three numbers each. The first number goes 0, 0.45, 0.55, 0.76, 0.77, 1, which
+    // puts two rows only 0.01 apart near the end. Shared by every id in GRADIENT_IDS.
+    private static final double[] GRADIENT_ROWS = new double[]{
+            0, 0.4322916666666667, 0,
+            0.45, 0.16145833333333334, 214,
+            0.55, 0.3020833333333333, 177,
+            0.76, 0.6875, 79,
+            0.77, 0.703125, 75,
+            1, 0.4322916666666667, 0};
+
     /**
-     * super.fillGradients() runs first. All seven ids, SVGID_1_ to SVGID_7_, get the same six
-     * rows, so a change meant for all of them must be repeated in each call.
+     * super.fillGradients() runs first. All seven ids, SVGID_1_ to SVGID_7_, are then filled in
+     * order from GRADIENT_ROWS, each with its own copy, so one change there reaches all of them.
      */
     @Override
     public void fillGradients(){
         super.fillGradients();
-        // Rows are three numbers each. The first number goes 0, 0.45, 0.55, 0.76, 0.77, 1, which
-        // puts two rows only 0.01 apart near the end.
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
-
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        // Each id gets a fresh copy so no two gradients share one array.
+        for (String id : GRADIENT_IDS) {
+            fillGradient(gradients, id, GRADIENT_ROWS.clone());
+        }
     }
 
         /**
